The pop-up chain test promises that the update, the upgrade tip, the new-user coupon, the pop image, the pop coupon and the red packet come one at a time, each only once the one before is closed. It does not really check that. It never checks that the upgrade tip or any picture stays away while the update or the splash ad is up. It looks only one picture ahead, and only at the instant a picture is fetched, so a pop-up that arrives early would go unnoticed. The order should be pinned down properly, including a chain that starts without an update.

The chain test seeds everything: a newer version, the splash ad, the upgrade tip on the user, three ad pop-ups and a red packet. While the ad counts down, besides the countdown text, its only check is that the update dialog is not showing. Once the ad is skipped, it checks that the update shows, closes it with "以后再说", and waits for the upgrade tip. It closes that with "我知道了" and then walks the pictures in order. For each picture it waits until the picture is requested. Then it asserts that the next picture has not been requested, and closes the pop-up with `iv_popup_close`.

That is weaker than the javadoc above the test says. Between the update and the upgrade tip there is no check of order at all. If the app put the upgrade tip up together with the update, `waitAdvancing(() -> dialogShows("恭喜您升级为VIP会员"))` would pass at once after the first click, and the test would stay green. The same goes for the first picture. Nothing stops `pop1.png` from being fetched while the update or the upgrade tip is still open, because the first look at the pictures happens only after both are closed and the delete request has gone out.

Inside the loop there are two more holes. First, the negative check covers only `order[i + 1]`. Suppose that while `pop1.png` is open the app already fetched `pop3.png` or `packet.png`. The check asks only about `pop2.png`, so it passes. Second, the check runs at the very moment `waitAdvancing` sees the current picture requested. A pop-up that the app wrongly queues on a timer or a later callback has had no clock time to show itself. So the assertion mostly proves that two requests did not land in the same tick, not that the next pop-up waits for the close.

Take the step where `pop1.png` has just been requested. Today the test asserts only that `/img/pop2.png` has not been requested, and it does so with no time passed. If the app started `pop3.png` 500 ms later, the test would still close the pop-up and carry on. With the sharper check, the clock first moves 1000 ms. Then `pop2.png`, `pop3.png` and `packet.png` must all still be unrequested. With a failing picture the message names the one that came too early, for example "pop3.png came before its turn".

I want one small helper in the class that asserts a set of pictures has not been requested yet. It builds the "/img/" path the same way the loop does, and it puts the picture's name into the failure message. It uses `requested`, which the tests already call the same way. I make it an instance method, not a static one like `assertDrawnAt`. `requested` is only ever called from test methods and lambdas in them, so I have not checked whether it is static, and an instance helper works either way. The `assertFalse` overload with a message comes through the existing static import of `Assert.assertFalse`, so only `java.util.Arrays` needs importing. I use `Arrays.copyOfRange(order, i + 1, order.length)` for "all pictures after this one". On the last iteration that range is empty and the check does nothing, which is right: nothing should come after the packet.

The `order` array is declared today just before the loop. The ad stage and the update stage now need it too, so its declaration moves up next to where the pictures are seeded. The contents stay `{"pop1.png", "pop2.png", "pop3.png", "packet.png"}`, and the loop reads it exactly as before.

In the test itself I check at three points. During the countdown, next to the existing check that the update is absent, I add that the upgrade tip is absent too and that none of the four pictures has been requested. While the update is up and measured at 275 dp, the clock moves 1000 ms. Then the upgrade tip must not be showing, and no picture may have been requested. While the upgrade tip is up, the clock again moves 1000 ms, and still no picture may have been requested. In the loop, the clock moves 1000 ms after each picture appears, and then every later picture must still be unrequested. The close click stays inside `if (i + 1 < order.length)`. The red packet is still the one left open for `assertDrawnAt(290)` and the tap on `iv_popup_image`, so the end of the test is unchanged.

Why 1000 ms and not a bare check? The test already uses `advance(1000)` after skipping the ad to let the app settle. The same step here gives a wrongly chained pop-up the same chance to show itself. I do not wait for something to happen, because the point is that nothing should happen. A fixed advance is the only way to give a negative claim any teeth. I don't expect these dialogs to close on their own. If one did, the next `clickText` or `findViewById` on `dialog()` would fail loudly rather than hide an ordering fault.

A gap remains: every chain tested today starts with the update. How the app skips a missing link is not covered. So I add a test where there is no newer version. The upgrade tip should then open the chain, and a new-user coupon and a red packet should wait behind it in turn. It takes the same app version line as the chain test, because I have not checked whether the upgrade tip depends on it. It also uses pictures of its own, `pop4.png` and `packet3.png`. The red-packet test already notes that Glide keeps what other tests loaded, and a cached picture would never be requested again.

The new test launches the same way the red-packet test does and waits for the upgrade tip. It moves 1000 ms and asserts that neither picture has been requested. It closes the tip with "我知道了" and waits for `pop4.png`. It moves 1000 ms again and asserts that `packet3.png` is still waiting. Then it closes the coupon and waits for the packet. So if the app ever let the coupon jump ahead of the tip once the update is absent, or fetched the packet alongside the coupon, this test would catch it. The chain test would not, because it always has the update in front.

No existing check is loosened. Every assertion that was there stays, now with more around it. The only check that changes form is the one-ahead `assertFalse` inside the loop. It becomes a check over all later pictures, which includes the one it used to cover. The test's javadoc already describes the stricter behaviour, "each once the one before is closed", so it stays as it is. The new test gets its own one-line javadoc in the file's style.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +49,13 @@
         p.addProperty("name", "新人红包");
         p.addProperty("imgUrl", "https://m.mall.example/img/" + picture);
         backend.list("redPackets").add(p);
+    }
+
+    /** None of these pictures has been asked for yet: their pop-ups are still waiting their turn. */
+    private void assertNotYetRequested(String... pictures) {
+        for (String picture : pictures) {
+            assertFalse(picture + " came before its turn", requested("/img/" + picture));
+        }
     }
 
     /** The dialog on top is drawn at its layout's width, not shrunk to its content. */
@@ -101,6 +109,7 @@
         ad("openPopImg", "pop2.png", 2, null);
         ad("openPopCoupon", "pop3.png", 2, null);
         redPacket("packet.png");
+        String[] order = {"pop1.png", "pop2.png", "pop3.png", "packet.png"};
         MainActivity[] started = new MainActivity[1];
         versionAfterTheHomeTab(() -> started[0] = launch(launcher(), true).get());
         MainActivity main = started[0];
@@ -109,24 +118,31 @@
         advance(1500);
         assertEquals("4s", ((TextView) main.findViewById(R.id.tv_time_ad)).getText().toString());
         assertFalse(dialogShows("发现新版本V1.1.0"));
+        assertFalse(dialogShows("恭喜您升级为VIP会员"));
+        assertNotYetRequested(order);
         main.findViewById(R.id.ll_skip_ad).performClick();
         advance(1000);
         assertEquals(View.GONE, ad.getVisibility());
 
         assertTrue(dialogShows("发现新版本V1.1.0"));
         assertDrawnAt(275);
+        advance(1000);
+        assertFalse(dialogShows("恭喜您升级为VIP会员"));
+        assertNotYetRequested(order);
         clickText(dialog(), "以后再说");
         waitAdvancing(() -> dialogShows("恭喜您升级为VIP会员"));
+        advance(1000);
+        assertNotYetRequested(order);
         clickText(dialog(), "我知道了");
         waitAdvancing(() -> requested("/sdapp/user/detail/delCachScoreChangeVipPop"));
         assertFalse(user().get("showGrantVipContent").getAsBoolean());
 
-        String[] order = {"pop1.png", "pop2.png", "pop3.png", "packet.png"};
         for (int i = 0; i < order.length; i++) {
             String picture = "/img/" + order[i];
             waitAdvancing(() -> requested(picture));
+            advance(1000);
+            assertNotYetRequested(Arrays.copyOfRange(order, i + 1, order.length));
             if (i + 1 < order.length) {
-                assertFalse(requested("/img/" + order[i + 1]));
                 dialog().findViewById(R.id.iv_popup_close).performClick();
             }
         }
@@ -136,6 +152,27 @@
         assertTrue(user().getAsJsonArray("redPackets").toString().contains("71"));
         clickText(dialog(), "去使用");
         assertTrue(((RadioButton) main.findViewById(R.id.nrb_home_index3)).isChecked());
+    }
+
+    /** Without a newer version the upgrade tip opens the chain, and the pictures still wait for it to be closed. */
+    @Test
+    public void withoutAnUpdateTheUpgradeTipComesFirst() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.2.1";
+        user().addProperty("showGrantVipContent", true);
+        user().addProperty("grantVipUserNickNameContent", "恭喜您升级为VIP会员");
+        ad("newPopCoupon", "pop4.png", 0, null); // pictures of their own: Glide keeps what other tests loaded
+        redPacket("packet3.png");
+        launch(launcher(), true);
+        waitAdvancing(() -> dialogShows("恭喜您升级为VIP会员"));
+        advance(1000);
+        assertNotYetRequested("pop4.png", "packet3.png");
+        clickText(dialog(), "我知道了");
+        waitAdvancing(() -> requested("/img/pop4.png"));
+        advance(1000);
+        assertNotYetRequested("packet3.png");
+        dialog().findViewById(R.id.iv_popup_close).performClick();
+        waitAdvancing(() -> requested("/img/packet3.png"));
     }
 
     /** A red packet gone by the time it is opened: the server's message in a box without its OK button. */
